The category search results list shows each match as "parent>name", but nothing shows which part of the row matched what the user typed. In longer paths with similar names, the user has to read every row to see why it appeared. The search list should highlight the typed text inside the category name. Matching should ignore case and surrounding spaces, and the highlight should stay visible on rows already shown in red as chosen. Screens that never give the adapter search text must look and behave exactly as they do today.

Today getView builds the row text in one place. If `category.getAll_parent()` is empty by `TextUtils.isEmpty`, it calls `setText(category.getCat_name())`. Otherwise it sets the plain string `getAll_parent() + ">" + getCat_name()`. Apart from the bottom line on the last row, the only visual difference between rows is the whole-text colour: `my_red` when `category.isChoose()` is true, `text_login_color` otherwise. The adapter serves a search screen but never learns the search text, so it can't show what matched. That is the gap.

The way to close it is to let the adapter hold the current keyword and draw the row as a spannable. The text stays exactly as before, and spans cover each occurrence of the keyword. The surrounding code points to this. The text view is already coloured per row, and `setText` accepts any CharSequence. Every attribute is reset on every getView call because rows are recycled. A fresh `setText` replaces both the text and its spans, so a recycled row can't keep a stale highlight.

Another option is to leave the adapter alone and have the activity pass pre-built spannables. But the adapter holds `CATEGORY` objects and builds the display string itself, so the activity has nowhere to put them. The "parent>name" joining would also have to be copied out of the adapter. Keeping the keyword in the adapter keeps the joining rule in one place.

The keyword arrives in two ways. A new three-argument constructor takes it up front. The old two-argument constructor delegates to it with null, so `new CategorySearchListAdapter(searchResults, this)` still compiles and shows no highlight. A setter changes the keyword later, as the user types, and calls `notifyDataSetChanged()` so visible rows redraw. It returns early if the normalised keyword is unchanged, which avoids a pointless redraw on every keystroke that only adds a space. A matching getter lets the screen read back what is highlighted. `itemWidth` and the new highlight colour are final fields assigned only in the three-argument constructor, so the delegating constructor compiles.

Normalisation trims the keyword and turns null, empty or all-blank input into null. Text like "  tea " from a search box therefore highlights "tea". A blank box is the same as no keyword, and highlighting spaces everywhere would be noise. TextUtils.equals compares the normalised values and is null-safe on both sides.

Highlighting applies only to the name part, not the parent path. The parent path is context, while the name is what the row represents. If the keyword also appears in an ancestor's name, marking it there would point at the wrong category. The search probably matches category names, though that still has to be checked against the screen's query. To do this, the row text is built as a prefix plus the name. The prefix is empty when there is no parent, or the parent plus ">" otherwise. The match scan starts at the prefix length.

Matching uses `String.regionMatches(true, ...)`, scanning from the start offset. I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift span offsets away from the real text. regionMatches compares in place on the original indices, so spans always line up with what is drawn. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters, and spans never stack on the same characters.

Each match gets two spans: a `ForegroundColorSpan` with `my_red` and a `StyleSpan(Typeface.BOLD)`. The bold matters because of chosen rows. Their whole text is already `my_red`, so a red-only highlight would disappear exactly on the rows the user has picked. Bold stays visible there. On unchosen rows the red and bold stand out against `text_login_color`. The highlight colour is read once in the constructor instead of on every bind. The existing per-row `setTextColor` calls stay as they are, since the base colour still comes from `isChoose()`.

Behaviour without a keyword must not change, including odd cases. Before, an empty parent with a null name called `setText(null)`, and a non-empty parent with a null name showed "Food>null" through string concatenation. The new builder returns early when the keyword or the name is empty. It returns the bare name, which may be null, when the prefix is empty, and `prefix + name` otherwise. Both old results are therefore kept. Only when a keyword and a non-empty name are both present does it build a `SpannableStringBuilder`. Its `toString()` equals the old string.

Example one: keyword "tea", parent "Food", name "Green Tea", not chosen. Today the row shows "Food>Green Tea" entirely in `text_login_color`. With the new code the text is the same. The prefix "Food>" has length 5, and "Tea" starts at index 11, so characters 11 to 14 are red and bold.

Example two: keyword " TEA ", parent "Tea Sets", name "Tea Cups", chosen. Today the row shows "Tea Sets>Tea Cups" all in `my_red`. Now the keyword normalises to "TEA". The prefix "Tea Sets>" has length 9, so the scan starts at 9 and matches "Tea" at 9 to 12 ignoring case. Those three characters turn bold, and the "Tea" inside the parent path stays plain. The red span on that range matches the chosen colour, which is why bold is needed.

Other behaviour stays the same. `getCount`, `getCategory`, the bottom line choice for the last row, the layout params and the three click listeners are untouched. The existing test gets a count of 1 and clicks the edit area of a view from `getView(0, null, found)`, and it behaves as before. The activity uses only the two-argument constructor, `setListener` and `getCategory`, and keeps working without changes. Wiring the activity's search box to the setter is separate work on that screen. The header comment at the top of the class gets a sentence about highlighting. The comment that explained the ">" joining moves to the builder, where that logic now lives.

A test should pin the main cases. With no keyword, the row text's toString equals "Food>Green Tea" and has no spans. With keyword "tea", there is exactly one `ForegroundColorSpan` and one `StyleSpan` covering 11 to 14. With a keyword matching only the parent, the name gets no spans. With a blank keyword, `getKeyword()` returns null. With a null name and a non-empty parent, the text is still "Food>null" whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * List adapter for category search results. Each row shows the category name prefixed by its
  * parent path, in red when the category is chosen, with edit and delete areas and a bottom line
- * that is long only on the last row. Rows are recycled through a ViewHolder stored in the view's
+ * that is long only on the last row. When a search keyword is set, every occurrence of it in the
+ * category name (not in the parent path) is drawn red and bold, ignoring case, so the user can see
+ * why the row matched. Rows are recycled through a ViewHolder stored in the view's
  * tag, every part of a row is redrawn on each getView, and taps on the name, edit or delete area
  * go to one CategorySearchItemClickListener with the tapped view and the position. Unlike
  * CategoryListAdapter it has no child-category arrow.
@@ -9,7 +11,12 @@
 package com.telnotix.module.cityo2o.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private final int itemWidth;
+	/**
+	 * Current search keyword, already trimmed; null means no highlighting.
+	 */
+	private String keyword = null;
+	private final int highlightColor;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,11 +55,21 @@
 	}
 
 	public CategorySearchListAdapter(ArrayList<CATEGORY> categories, Context context) {
+		this(categories, context, null);
+	}
+
+	/**
+	 * Creates the adapter with a keyword to highlight from the start, for example the text the
+	 * user searched for. A null or blank keyword highlights nothing.
+	 */
+	public CategorySearchListAdapter(ArrayList<CATEGORY> categories, Context context, String keyword) {
 		super();
 		this.categories = categories;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		itemWidth = (int) context.getResources().getDimension(R.dimen.dp_90);
+		highlightColor = context.getResources().getColor(R.color.my_red);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -94,20 +116,16 @@
 			viewHolder.bottomLongLine.setVisibility(View.GONE);
 			viewHolder.bottomShortLine.setVisibility(View.VISIBLE);
 		}
+		// The base colour covers the whole row; keyword highlights are also bold so that they stay
+		// visible on a chosen row, whose text is already red.
 		if (category.isChoose()) {
 			viewHolder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.my_red));
 		}else {
 			viewHolder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.text_login_color));
 		}
 
-		// TextUtils.isEmpty treats null and "" alike, so either one shows the bare name; otherwise
-		// the parent path and the name are joined with ">", so "Food" and "Tea" give "Food>Tea".
-		if ( TextUtils.isEmpty( category.getAll_parent())) {
-			viewHolder.tvCategoryName.setText(category.getCat_name());
-		} else {
-			String sub = category.getAll_parent() + ">" + category.getCat_name();
-			viewHolder.tvCategoryName.setText(sub);
-		}
+		// setText replaces both the text and its spans, so a recycled row keeps no old highlight.
+		viewHolder.tvCategoryName.setText(buildDisplayName(category));
 
 		// Set on every call so that the click reports this call's position, not the position of
 		// the row the recycled view last showed.
@@ -140,6 +158,58 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row text. TextUtils.isEmpty treats null and "" alike, so either parent path shows
+	 * the bare name; otherwise the parent path and the name are joined with ">", so "Food" and
+	 * "Tea" give "Food>Tea". Without a keyword or a name the plain text is returned unchanged.
+	 */
+	private CharSequence buildDisplayName(CATEGORY category) {
+		String name = category.getCat_name();
+		String prefix;
+		if (TextUtils.isEmpty(category.getAll_parent())) {
+			prefix = "";
+		} else {
+			prefix = category.getAll_parent() + ">";
+		}
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return prefix.length() == 0 ? name : prefix + name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+		text.append(name);
+		highlightKeyword(text, prefix.length());
+		return text;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in text at or after start, ignoring case. Matches do
+	 * not overlap: after a match the search resumes at its end, so "aa" in "aaa" is marked once.
+	 */
+	private void highlightKeyword(SpannableStringBuilder text, int start) {
+		String source = text.toString();
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Trims the keyword; null, empty or blank text gives null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
@@ -163,6 +233,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the keyword to highlight in the category names and redraws the rows. Surrounding spaces
+	 * are ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public interface CategorySearchItemClickListener {
 		void onItemClick(View view, int position);
 	}
